Parts of the app that show who is signed in have no way to find out when a login starts, switches to another account or ends. The application object records these changes in its fields and preferences, but it tells nobody, so any screen or service has to poll the login state or re-read it at arbitrary moments. I want other code to be able to subscribe to login changes and unsubscribe again. It should be told once per real transition, not for every repeated save of the same login. Restoring the stored login at startup should stay silent.

The application object owns the login state. It keeps mLoginUid, mLoginUsername, mLoginAuth, mLoginInfo and the derived mLoginState. initUserLogin fills them from preferences at startup. setUserLogin updates them from a successful login, and clearUserLogin wipes them and the four preference keys. The only way out is the getters, so whoever wants to react to a sign-in or sign-out has to call getLoginState at a guessed moment and compare it with what they saw before. That is the gap: the state changes in one place, and nothing announces it.

I want a small observer mechanism on the application object. Other code registers a listener, unregisters it later, and is called after the fields and preferences have been brought up to date. The callback receives the new state and uid, so a listener does not have to call back into the getters just to learn which way things went. On a logout the uid it gets is 0, because clearUserLogin resets mLoginUid to 0 before announcing.

The interesting part is deciding what counts as a change. setUserLogin is written to be idempotent: with a valid login it only writes the uid, username and auth when they differ, and writes the info whenever it is non-null. A caller that refreshes the auth token or the info entity for the same account calls it again with the same uid. Announcing each of those calls would make every listener reload for nothing. So I announce only when the valid branch is entered from a logged-out state, or when the uid differs from the previous one. An info-only or auth-only refresh for the same uid stays silent, and the javadoc of setUserLogin has to say so.

The present setUserLogin assigns mLoginState before branching. That destroys the previous value, which I need in order to tell a transition from a repeat. It also means that by the time the invalid branch calls clearUserLogin, mLoginState is already false. clearUserLogin could then not tell whether there had been a login to end. So I compute the new state into a local first. I remember wasLoggedIn and previousUid, and only set mLoginState to true inside the valid branch. The invalid branch leaves mLoginState untouched and lets clearUserLogin flip it. The end result of each branch is the same as today: true with updated fields in one case, everything cleared in the other.

clearUserLogin takes its own snapshot of mLoginState before resetting, and announces only if that snapshot was true. This one check covers both paths into it: a direct logout from anywhere in the app, and setUserLogin receiving an invalid login such as uid 0. Because setUserLogin no longer clears mLoginState first, the invalid path reaches clearUserLogin with the true state still in place and produces exactly one notification. The announcement comes after the apply call. The preference write itself is still asynchronous, but the in-memory fields a listener would read are already reset.

Here are two examples. Suppose the user is logged in as uid 42 and setUserLogin(42, "a", "newauth", null) arrives. Today the auth field and preference are updated and nobody hears about it. With the new lines the same updates happen; wasLoggedIn is true and previousUid equals 42, so again nobody is called. Now suppose setUserLogin(0, "", "", null) arrives while uid 42 is logged in. Today the state and fields are cleared silently. With the new lines clearUserLogin sees its snapshot of true, clears everything, and every listener receives false with uid 0.

A third case is the half-stored login that initUserLogin's javadoc describes. A stored uid of 42 with an empty auth gives a false state, while mLoginUid stays 42. If setUserLogin(42, "a", "b", null) then arrives, previousUid equals the new uid, but wasLoggedIn is false, so a login is announced. That is correct, because from the outside the user was not signed in before. Calling clearUserLogin in that half-stored state announces nothing, since the state stays false.

initUserLogin deliberately does not notify. It runs inside onCreate, before any other code can have registered, so a call would reach an empty list anyway. More importantly, restoring a stored login is not a change in the sense a listener cares about. I extend its javadoc to say that, and that listeners should read getLoginState when they register. Registration itself does not call the listener. Replaying the current state on registration would be a plausible alternative, but it would fire callbacks from inside a caller's setup code, which is surprising. Reading the getter once is simpler.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. It needs one new import and nothing outside the standard library. Registration and unregistration are rare and iteration is the common operation, which suits copy-on-write well. It also lets a listener unregister itself from within its own callback without a concurrent modification error. addIfAbsent keeps a listener from being called twice if it registers twice, and a null listener is ignored rather than stored. remove with null is harmless on this list, so unregister needs no guard.

Before the loop, the notifying method copies mLoginState and mLoginUid into locals. If a listener reacts by calling setUserLogin or clearUserLogin itself, the listeners after it still receive the transition that was being announced, and the nested change produces its own round of calls. Callbacks run on the thread that changed the login. In this app that is probably the main thread in most cases, but I document it rather than assume it. A listener that throws will stop the remaining ones and surface out of setUserLogin. That happens only after the fields and preferences are already written, so the stored state stays consistent. I say this in the javadoc instead of swallowing the exception.

The application object outlives every activity. A registered activity that never unregisters would therefore be kept alive by the list. The javadoc on the register method spells this out. I considered weak references, but they make the lifetime invisible. Any anonymous listener would also be collected almost at once, which is a worse trap than an explicit unregister.

Nothing about existing callers changes. The client credential methods, getVersionName, getClientSecretTime and getDbUtils are untouched. setUserLogin and clearUserLogin keep their signatures and leave the same fields and preferences behind as before, and the preference keys and their formats are unchanged. The nested interface and the two public methods are new names, so nothing that compiles today is affected.

A test should pin down the transitions. A listener should be called once on the first valid login, and not at all on a repeat with the same uid but a new auth or info. It should be called once when switching to a different uid, and once with false and 0 for an invalid login or a direct clear after a login. It should not be called for a clear while already logged out, even in the half-stored uid case. It should also verify that an unregistered listener is no longer called, and that a listener unregistering itself mid-callback does not disturb the others.

@@ -34,6 +34,8 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.util.OtherUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends Application {
 
     private static AppApplication mApplication;
@@ -65,6 +67,13 @@
     private String mLoginAuth = "";
     private BaseEntity mLoginInfo = null;
     private boolean mLoginState = false;
+
+    /**
+     * Told about login transitions by setUserLogin and clearUserLogin. The copy-on-write list lets
+     * a listener unregister itself from inside its callback without disturbing the loop.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     private BitmapUtils mBitmapUtils;
     private DbUtils mDbUtils;
@@ -322,7 +331,8 @@
     /**
      * Login is active only with a uid above 0 and a non-blank username and auth. For example, a
      * stored uid 42 with an empty auth gives false, though the fields keep the stored values. An
-     * active login drops the cached avatars for that uid.
+     * active login drops the cached avatars for that uid. Restoring the stored login is not
+     * announced to login listeners; they read getLoginState when they register.
      */
     private void initUserLogin() {
         String userInfoStr;
@@ -370,12 +380,19 @@
      * With a valid login, each field and its preference are updated only when they differ, and a
      * null info keeps the previous one. An invalid login, e.g. uid 0, clears the whole stored
      * login. Avatar caches are not touched here.
+     * Login listeners are called when a valid login follows a logged-out state or changes the
+     * uid; refreshing the auth or info of the same uid is not announced. An invalid login is
+     * announced by clearUserLogin, and only if a login was active.
      */
     public void setUserLogin(int uid, String username, String auth, BaseEntity info) {
-        mLoginState = uid > 0
+        boolean wasLoggedIn = mLoginState;
+        int previousUid = mLoginUid;
+        boolean loginState = uid > 0
                 && !StringUtils.isBlank(username)
                 && !StringUtils.isBlank(auth);
-        if (mLoginState) {
+        if (loginState) {
+            mLoginState = true;
+
             if (uid != mLoginUid) {
                 mLoginUid = uid;
                 AppPrefs.putInt("uid", uid);
@@ -396,6 +413,10 @@
                 AppPrefs.putString("info", new Gson().toJson(info));
             }
 
+            if (!wasLoggedIn || previousUid != uid) {
+                notifyLoginStateChanged();
+            }
+
         } else {
             clearUserLogin();
         }
@@ -403,9 +424,11 @@
 
     /**
      * Client credentials stay; only the four login keys are removed, in one edit that apply writes
-     * in the background.
+     * in the background. If a login was active, login listeners then receive false and uid 0;
+     * clearing while already logged out announces nothing.
      */
     public void clearUserLogin() {
+        boolean wasLoggedIn = mLoginState;
         mLoginState = false;
 
         mLoginUid = 0;
@@ -419,6 +442,10 @@
                 .remove("auth")
                 .remove("info")
                 .apply();
+
+        if (wasLoggedIn) {
+            notifyLoginStateChanged();
+        }
     }
 
     public int getLoginUid() {
@@ -439,6 +466,46 @@
 
     public boolean getLoginState() {
         return mLoginState;
+    }
+
+    /**
+     * Receives login transitions made through setUserLogin and clearUserLogin, on the thread that
+     * made them.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after the fields and preferences are updated. loginState true with a uid means a
+         * new login or a switch to another account; false with uid 0 means the login ended.
+         */
+        void onLoginStateChanged(boolean loginState, int uid);
+    }
+
+    /**
+     * Registering the same listener twice keeps one entry, and null is ignored. Nothing is called
+     * on registration, so a caller that needs the current state reads getLoginState first. This
+     * object outlives every activity, so an activity must unregister when it goes away.
+     */
+    public void registerLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterLoginStateListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Reports the state as it stands now to every listener. The values are taken before the loop,
+     * so a listener that changes the login does not alter what the later ones receive; a listener
+     * that throws stops the ones after it.
+     */
+    private void notifyLoginStateChanged() {
+        boolean loginState = mLoginState;
+        int uid = mLoginUid;
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(loginState, uid);
+        }
     }
 
     public int getThemeId() {
